Screen tests can pass on a message the screen under test never showed. When one case of the server-answers helper expects the same toast text as an earlier case, the earlier toast still counts for the later screen. Choosing a spinner item or picking a date likewise leaves an older toast in place. Each check should only accept a toast shown by the action it follows.

The helpers read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. `click` calls `ShadowToast.reset()` before tapping, so its javadoc can promise that the toast the tap or its reply shows is the latest from then on. `choose` and `pickDate` also trigger a screen's own logic, a spinner selection and a date choice, and either may send a request whose reply shows a toast. Neither resets the toasts. After `choose`, a `waitForToast` whose text matches a toast left over from an earlier click returns at once, even if the selection's reply never arrives or shows something else.

`openWhileTheServerAnswers` has the same gap inside its loop. Each case starts a fresh activity, tells the stand-in how to answer, opens the screen and waits for `!loading() && (c[4].equals(toast()) || c[4].equals(snackbar(activity)))`. The Snackbar check is safe because each case has its own activity and window. The toast check is not, because nothing resets the toasts between cases. Suppose case one expects "Server Error" and gets it, and case two expects "Server Error" too. As soon as case two's loading dialog closes, the condition holds on case one's toast, even if case two's screen shows nothing or a different message. A screen that mishandles an error body goes unnoticed whenever an earlier case happened to expect the same text.

The fix is to reset the toasts where `click` already does, at the start of each interaction that can lead to a reply, and once per case just before the screen opens. In the loop, the reset goes after `start` and `SchoolServer.answerWith` and right before `open`. That way nothing left from the previous activity, and nothing shown while the new activity launches, can satisfy the check. I prefer this to comparing toast counts before and after, because it matches how `click` already works and keeps `toast()` and `waitForToast` unchanged. I also considered tearing down each case's activity before the next. That needs the activity controller, which `start` does not return, and it would risk replies reaching fragments that are already gone. So I leave the activities as they are.

In `pickDate` the reset must come before `requestFocus`. Any toast caused by focusing, by the dialog or by the chosen date's reply is then the latest, and `ShadowDialog.getLatestDialog` is unaffected. `pickTime` goes through `click` and already resets, so it stays as it is. The javadocs of `choose`, `pickDate` and `openWhileTheServerAnswers` now state the guarantee, matching `click`'s.

With cases ("A", script, 500, "", "Server Error") and ("B", script, 500, "", "Server Error"), suppose screen B's dialog closes but B shows no toast. Today case B passes. With the reset, `toast()` returns null for B, and the loop fails with "timed out waiting for B's Server Error". A case whose screen really shows its message passes as before, since that toast is shown after the reset. A case that expects a Snackbar is unaffected.

@@ -87,14 +87,22 @@
         settle();
     }
 
-    /** Chooses a spinner's item, as a tap in its drop-down does. */
+    /**
+     * Chooses a spinner's item, as a tap in its drop-down does; the toast the choice or its reply shows is the
+     * latest from then on.
+     */
     public static void choose(View screen, int id, int position) {
+        ShadowToast.reset();
         ((Spinner) screen.findViewById(id)).setSelection(position);
         settle();
     }
 
-    /** Focuses the date field, which opens DateDialog, and sets the date there (month from 0). */
+    /**
+     * Focuses the date field, which opens DateDialog, and sets the date there (month from 0); the toast the
+     * date or its reply shows is the latest from then on.
+     */
     public static void pickDate(View screen, int id, int year, int month, int day) {
+        ShadowToast.reset();
         screen.findViewById(id).requestFocus();
         settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,11 +158,13 @@
     /**
      * Opens each screen, signed in as the user, while its script answers as given: the screen closes its
      * loading dialog and says so. A case: screen, script, status, body, the toast or Snackbar expected.
+     * Only a toast shown once the case's screen opens counts, not one an earlier case left behind.
      */
     public static void openWhileTheServerAnswers(String logId, String[][] cases) throws Exception {
         for (String[] c : cases) {
             MainActivity activity = start(logId);
             SchoolServer.answerWith(c[1], Integer.parseInt(c[2]), c[3]);
+            ShadowToast.reset();
             open(activity, c[0]);
             waitFor(c[0] + "'s " + c[4], () -> !loading() && (c[4].equals(toast()) || c[4].equals(snackbar(activity))));
         }
